Building a bookmark row for the list means calling the seven-argument constructor with a raw bit mask such as 0x60 or 0x10, plus placeholder nulls. Nothing in the type says which mask fits a page bookmark and which fits an EPUB reading position. Nothing stops an EPUB position from being built without a locator. Such a row would be keyed and deleted as a document bookmark.

The type should offer named masks and a clear way to build each of the two kinds of row. It should refuse an EPUB position that has no locator. The existing constructor must keep working unchanged.

Today the only way to build a row is the constructor that takes every field plus an int defaultsMask. Three bits of the mask are tested one by one: 0x10 nulls pageIndex, 0x20 nulls epubLocatorJson and 0x40 nulls label. Other bits are ignored. The meaning of each bit lives only in a comment above the constructor. The merge code builds page bookmarks with 0x60 and EPUB positions with 0x10, and passes literal nulls in the slots it wants cleared. A reader of that call site sees two magic numbers and has to come back here to decode them.

The kind of a row matters beyond display. getLocationKey chooses the "epub:" or "document:" prefix purely from whether epubLocatorJson is non-null. The delete task branches on the same test to pick the EPUB DAO or the page DAO, and the adapter derives isEpubBookmark the same way. The row's whole identity therefore hangs on one nullable string. If an EPUB position arrives with a null locator, nothing complains. The row quietly becomes a document bookmark with a null pageIndex. Its key collides with the document namespace, and deleting it goes to the wrong DAO.

I want the two kinds of row to be first-class. First, the three bits get public named constants: DEFAULT_PAGE_INDEX, DEFAULT_EPUB_LOCATOR and DEFAULT_LABEL. The constructor tests those names instead of literals, so the mask has one definition that callers can reference. Their values stay 0x10, 0x20 and 0x40. Any caller that still passes a literal, including the merge code as it stands, gets exactly what it gets today.

Second, two static factories cover the two shapes the merge code already builds. forPage takes an int pageIndex and delegates with DEFAULT_EPUB_LOCATOR | DEFAULT_LABEL, which is 0x60, the same mask the page call uses now. forEpubPosition takes the locator and the label and delegates with DEFAULT_PAGE_INDEX, which matches the 0x10 call. forEpubPosition throws IllegalArgumentException when epubLocatorJson is null. That check is not a generic null guard: it is the one invariant that decides which DAO a delete reaches, so it belongs at the point where an EPUB row is born.

Third, a small isEpub method names the test that everything already relies on, and getLocationKey uses it. The key stays byte-for-byte the same because isEpub is exactly epubLocatorJson != null. I update the comment there so it no longer says the prefix depends on epubLocatorJson directly, and I extend the header comment to mention the constants and factories.

I consider and reject several other approaches. One is to make the constructor validate, for example to reject a mask that leaves both pageIndex and epubLocatorJson set. That would change what current callers get, and the task promises the constructor keeps working as it does. Another is to replace the mask with a pair of booleans or an enum. That would break the signature other code calls. A third is a nested builder. It would be heavier than two call shapes need, and it would still leave the raw constructor as the path of least resistance. Factories delegating to the unchanged constructor add a safer path without touching the old one.

Two examples show the effect. new BookmarkListItem(7, "u", "f", 100L, 3, null, null, 0x60) today yields pageIndex 3 with a null locator and a null label, and the key helper receives "document:" and 7. forPage(7, "u", "f", 100L, 3) goes through the same constructor with mask 0x60, so it yields an equal item with the same hashCode and the same key. An EPUB position whose locatorJson is null currently runs through the constructor with mask 0x10. It comes out with a null pageIndex, a null locator and the "document:" prefix, and a delete would go through bookmarkDao. forEpubPosition with the same null locator throws instead.

Edge cases follow from the delegation. forPage receives an int, which autoboxes into the Integer parameter, so a page row can never carry a null pageIndex through this path. The label passed to forEpubPosition may legitimately be null, because the mask leaves bit 0x40 clear and the value passes through as given. Bits outside the three named ones are still ignored by the constructor. The constants therefore do not narrow what the mask accepts.

Callers need no change to compile. The merge code can later switch to the factories and will get equal items. Reading epubLocatorJson directly keeps working in the adapter, the delete task and the open action, although they could move to isEpub over time. No field, toString text or equals/hashCode behaviour changes, because none of those lines are touched.

A test should pin down three things. forPage and forEpubPosition produce items equal to the corresponding raw-mask constructions, with identical hashCodes. getLocationKey is unchanged for a page row and for an EPUB row. forEpubPosition with a null locator throws IllegalArgumentException. I would also assert that the three constants equal 0x10, 0x20 and 0x40, so that literal masks already in the code stay meaningful.

@@ -2,7 +2,8 @@
  * An immutable record of one bookmark, for a list row. equals and hashCode cover all seven fields,
  * so a change to any of them counts as changed content. getLocationKey gives a separate identity
  * from the bookmark type and id. The constructor's mask lets a caller null out the three optional
- * fields whatever values it passed.
+ * fields whatever values it passed; the named mask constants and the forPage and forEpubPosition
+ * factories build the two kinds of row without spelling out raw bits.
  */
 package app.bookmarks;
 
@@ -16,15 +17,19 @@
     public final String epubLocatorJson; // EPUB reading position
     public final String label;
 
-    // Bits of defaultsMask mark arguments that fall back to null: 0x10 pageIndex, 0x20 epubLocatorJson, 0x40 label
+    // Bits of defaultsMask mark arguments that fall back to null
+    public static final int DEFAULT_PAGE_INDEX = 0x10;
+    public static final int DEFAULT_EPUB_LOCATOR = 0x20;
+    public static final int DEFAULT_LABEL = 0x40;
+
     public BookmarkListItem(int bookmarkId, String fileUri, String fileName, long timestamp, Integer pageIndex,
                     String epubLocatorJson, String label, int defaultsMask)
     {
-        // Bits are tested on their own: a mask of 0x30 nulls pageIndex and epubLocatorJson but
-        // keeps label. Bits other than these three are ignored.
-        Integer page = (defaultsMask & 0x10) != 0 ? null : pageIndex;
-        String locator = (defaultsMask & 0x20) != 0 ? null : epubLocatorJson;
-        String text = (defaultsMask & 0x40) != 0 ? null : label;
+        // Bits are tested on their own: a mask of DEFAULT_PAGE_INDEX | DEFAULT_EPUB_LOCATOR nulls
+        // pageIndex and epubLocatorJson but keeps label. Bits other than these three are ignored.
+        Integer page = (defaultsMask & DEFAULT_PAGE_INDEX) != 0 ? null : pageIndex;
+        String locator = (defaultsMask & DEFAULT_EPUB_LOCATOR) != 0 ? null : epubLocatorJson;
+        String text = (defaultsMask & DEFAULT_LABEL) != 0 ? null : label;
         this.bookmarkId = bookmarkId;
         this.fileUri = fileUri;
         this.fileName = fileName;
@@ -34,11 +39,37 @@
         this.label = text;
     }
 
+    // A page bookmark in a paged document. It has no EPUB locator and no label, so it is keyed and
+    // deleted as a document bookmark.
+    public static BookmarkListItem forPage(int bookmarkId, String fileUri, String fileName, long timestamp,
+                    int pageIndex)
+    {
+        return new BookmarkListItem(bookmarkId, fileUri, fileName, timestamp, pageIndex, null, null,
+                DEFAULT_EPUB_LOCATOR | DEFAULT_LABEL);
+    }
+
+    // A saved EPUB reading position. It has no page index. The locator is required, because a row
+    // without one would be keyed and deleted as a document bookmark.
+    public static BookmarkListItem forEpubPosition(int bookmarkId, String fileUri, String fileName, long timestamp,
+                    String epubLocatorJson, String label)
+    {
+        if (epubLocatorJson == null)
+            throw new IllegalArgumentException("epubLocatorJson is required for an EPUB position");
+        return new BookmarkListItem(bookmarkId, fileUri, fileName, timestamp, null, epubLocatorJson, label,
+                DEFAULT_PAGE_INDEX);
+    }
+
+    // True when the row is an EPUB reading position rather than a document page bookmark.
+    public final boolean isEpub()
+    {
+        return epubLocatorJson != null;
+    }
+
     public final String getLocationKey()
     {
-        // The prefix depends only on whether epubLocatorJson is set, and it goes to the helper
+        // The prefix depends only on whether the row is an EPUB position, and it goes to the helper
         // together with bookmarkId.
-        return android.support.v4.media.e_2.g(epubLocatorJson != null ? "epub:" : "document:", bookmarkId);
+        return android.support.v4.media.e_2.g(isEpub() ? "epub:" : "document:", bookmarkId);
     }
 
     @Override
